Each comment run leaves its pages in the comment task table. Nothing ever clears runs that neither the "new" nor the "ago" loader will read again, unless a caller still knows their exact time stamp. For accounts that are tracked often, compressed pages pile up indefinitely. I want a way to drop every stored run of the current user except the two the loaders point at, and to learn how many rows went.

Today the store has one way to remove data: deleteByInitTime, which removes one run given its exact stamp and the session user id. The two loaders find their runs through stamps kept in two preference groups, new_insert_time_tag and ago_inset_time_tag, under keys that end in the user id. Once those stamps move on to newer runs, the older runs stay in KCommentTask. Nothing reads them any more, and the only way to remove them is a caller that kept each old stamp. So the table grows with every run, and each page holds a full compressed response.

The store already knows which runs are still alive, because the loaders read those two stamps. The clean fix is a method on the store that reads both stamps the same way the loaders do and deletes every row of the session user whose inittime matches neither. I could have callers list old stamps and call deleteByInitTime in a loop, but the store never records past stamps, so there would be nothing to loop over. A single delete with two inequality conditions also keeps the work in one statement. I bind the user id and the stamps as string arguments, the way deleteByInitTime already does. The new method returns the count from db.delete so a caller can log or test it. It is synchronized like the loaders and saveTask, and I update the class header comment to mention it and the locking.

Edge cases need care. If both stamps are still the default 0, no run has been recorded, and the rows may belong to a run that is still being saved. Its stamp is probably written only after its pages are stored. In that case the method deletes nothing and returns 0. If just one stamp is 0, only the other recorded run survives, along with any rows stamped 0, which is harmless. A run that is being saved while its stamp is not yet stored would still be removed if the other stamp exists. Synchronizing on the store instance does not cover a second instance, since callers create a fresh CommentTaskStore each time. So callers should use this only when no save is in progress. I note that in the javadoc rather than invent a lock across instances. Rows of other users are never touched because the user id is part of the condition. If the database is not open, the method returns 0, matching the isOpen checks used elsewhere.

For an example, take user 42 with the new stamp at 1700000300000, the ago stamp at 1700000100000, and rows stamped 1700000000000, 1700000100000 and 1700000300000. Under the present code all three rows stay forever unless someone calls deleteByInitTime(1700000000000). With the new method, only the 1700000000000 rows go, and the return value is their row count. loadNewComments and loadAgoComments return exactly what they returned before. With both stamps at 0, the new method returns 0 and the table is unchanged.

A test should pin down four things. Rows of the two recorded runs survive, and rows of any other stamp for the same user go. Rows of another user with a stale stamp survive. The both-zero case deletes nothing. The returned count equals the number of rows removed.

@@ -3,8 +3,9 @@
  * zero-based page index, the run's time stamp in inittime and the compressed JSON text. saveTask
  * compresses and inserts a page. loadNewComments and loadAgoComments each read a run time stamp
  * from their own preference group, load every row of that run for the session user and group the
- * parsed CommentsResponse objects by post id. deleteByInitTime removes one run. The two loaders
- * and saveTask are synchronized on the store instance.
+ * parsed CommentsResponse objects by post id. deleteByInitTime removes one run. deleteStaleRuns
+ * removes every other run of the session user, keeping the two runs the loaders read. The two
+ * loaders, saveTask and deleteStaleRuns are synchronized on the store instance.
  */
 package tr.norbelor.trackernew.cache;
 
@@ -125,6 +126,27 @@
       db.delete("KCommentTask", "inittime = ?  And userid = ?",
           new String[] { String.valueOf(initTime), String.valueOf(userid) });
     }
+  }
+
+  /**
+   * Removes every page of the current user whose run stamp is neither the one loadNewComments
+   * reads nor the one loadAgoComments reads, and returns the number of rows deleted. Nothing is
+   * deleted while neither stamp is recorded. Call it only when no run is being saved, since a run
+   * whose stamp is not stored yet counts as stale.
+   */
+  public synchronized int deleteStaleRuns() {
+    long userid = UserSessionManager.getInstance().getUserInfo(context).getUserid();
+    Long newInitTime = (Long) new MmkvPreferences(context, "new_insert_time_tag").get(
+        "comment_table_new_insert_time_" + userid, 0L);
+    Long agoInitTime = (Long) new MmkvPreferences(context, "ago_inset_time_tag").get(
+        "comment_table_ago_insert_time_" + userid, 0L);
+    // With no recorded stamp at all the rows may belong to a run still being saved.
+    if (newInitTime == 0 && agoInitTime == 0) return 0;
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    if (!db.isOpen()) return 0;
+    return db.delete("KCommentTask", "userid = ? And inittime <> ? And inittime <> ?",
+        new String[] { String.valueOf(userid), String.valueOf(newInitTime),
+            String.valueOf(agoInitTime) });
   }
 
   public synchronized void saveTask(String postid, String content, long initTime,
